UrlQueue settles the order of its urls once, when it is built. If a url is blocked or deprioritized while the queue is in use, the next round still offers it in its old place, so a retry can begin with the url just found bad. Marks should count from the next round that opens, in queues already in use as well as new ones, the first round included. A round under way keeps its order, and every url still comes up once per round. Marks may arrive from other threads, so reading them meanwhile must be safe.

The queue exists to offer the most promising url first and the bad ones last. Today it does that sorting in the constructor: each url is looked up in blockedUrls and then in deprioritizedUrls, collected into one of three groups, and the groups are joined in entries. After that nothing touches the order again. The index arithmetic in next runs over several rounds, and every one of those rounds walks the same fixed sequence.

That makes the marks useless to the queue that most needs them. UrlEntry.block and deprioritize are methods on an entry this queue handed out, so the natural moment to call them is right after trying that entry. The comment on block admits the consequence: only queues built later take notice. A second round is a retry, and it opens with whatever came first before, marked or not.

Take urls a, b and c with two rounds and no marks at the start, and suppose a is blocked as soon as it has been tried. The present code hands out a, b, c with indexes 0, 1, 2 and then a, b, c again with 3, 4, 5. The url known to be blocked is the first retry. What I want for the second round is b, c, a, still with indexes 3, 4, 5, so that a is tried again only after the two that carry no mark.

The fix is to move the sorting out of the constructor and into the opening of a round. The constructor then only fills entries in the order given, and a private method, orderEntries, splits that list into unmarked, deprioritized and blocked entries and puts it back together. It runs from next whenever cursor is -1, which is the state both before the very first call and after the last entry of a round has gone out.

The exact moment matters. In next, the call that hands out the last entry already resets cursor and increments round, so it is tempting to sort there. That would be too early, because the caller has not tried that last entry yet. Take a and b with two rounds, where a is deprioritized during the first round and b is blocked after it is handed out as the last entry. Sorting at the hand-over sees only the mark on a and gives b, a for round two, repeating the blocked url at once. Sorting when the next call comes sees both marks and gives a, b.

I also considered reacting to a mark immediately, by moving the entry inside block itself. An entry does belong to its queue, so this is possible, but it would shift positions under a cursor that is halfway through the list, and a url could then be skipped or offered twice in one round. It would also miss marks set through another queue, since the sets are shared. Reading the sets at the round boundary covers both sources and leaves a round under way alone.

Within each group I keep the order of the round before instead of going back to the order of the original list. For the first round the two are the same thing. Later, keeping the previous order means that among equally marked urls the one tried longest ago comes first. With a blocked beforehand, the first round over a and b is b, a. If b is then blocked too, the second round stays b, a, whereas the original order would offer a twice running.

A repeat across the boundary can still happen. If a is blocked in the first round over a and b, the second round is b, a, so b comes up twice in a row. I accept that: b carries no mark, so it is the better guess of the two, and any caller that thinks otherwise can mark it. Avoiding it would mean putting a blocked url ahead of an unmarked one, which is against the purpose of the queue.

One visible shift follows from sorting in next: the first round is settled at the first call and no longer at construction. A mark set between building the queue and using it now counts, where today it is ignored. With a and b, and a blocked in that gap, the present code still starts with a and the new code starts with b. I think one rule for all rounds is better than a special case for the first. SocketProxyTask builds a queue in a field and calls next on it, so for that caller the gap is probably short.

The index formula stays as it is, and so does the run of numbers: three urls still give 0, 1, 2 and then 3, 4, 5. What changes is that the remainder of index by size no longer points to the same url in every round. Whether anything outside derives a url from the index this way still has to be checked; I consider it unlikely, as the entry carries its url. The comment beside the formula should say so, to keep a later reader from assuming it.

Reading the marks during use makes the threading question sharper. The two sets are plain HashSet instances in static fields, shared by every queue, and the proxy and download tasks probably run on different threads. A contains call racing with an add on a HashSet can miss an element, and so far that risk was confined to construction. Wrapping both in Collections.synchronizedSet makes each single read and add safe, and because the getters return these same objects, marks added through them are covered as well.

I prefer that wrapper to a set backed by a concurrent map, because such a map rejects null in contains, whereas HashSet accepts it, and a change of ordering is no place to introduce a new exception. The lookups in the two sets are not atomic together, and they need not be. Each entry passes through the branches once and lands in exactly one group, so a mark arriving mid-sort can at worst be noticed a round later, never lose or double an entry. Code outside that iterates over a returned set would need to lock on it itself, just as it already needs protection today.

Some things must survive the move unchanged. A url present in both sets still counts as blocked, since that lookup still comes first. Repeated urls in the list remain separate entries. With one url, every call opens a round, so the sort runs each time over a single element, which costs next to nothing. The comments at the top of the class and on block describe the old rule and have to be rewritten, and deprioritize deserves a line of its own.

Tests should pin the sequences above: a blocked in round one gives a, b, c, b, c, a with indexes 0 to 5; the a and b case with the last entry marked late gives a, b, a, b; and a mark set halfway through a round leaves that round's remaining order alone. One more should mark a url through a second queue and see the first queue respect it in its next round. Since the sets are static, each test has to clear them first, or marks will leak from one case into another.

@@ -1,15 +1,17 @@
 /*
- * Hands out candidate urls in one or more rounds over a fixed order. Urls marked earlier as
- * blocked go last, and deprioritized ones just before them. The marks live in two static sets
- * shared by every queue and are added through UrlEntry.block and deprioritize, so they only change
- * the order of queues built afterwards. Callers are expected to check hasNext before each call to
- * next.
+ * Hands out candidate urls in one or more rounds, each entry once per round. The order is settled
+ * anew as each round opens: blocked urls go last, deprioritized ones just before them, and within
+ * a group the order of the round before is kept. The marks live in two static sets shared by every
+ * queue and are added through UrlEntry.block and deprioritize, so a mark counts for every round
+ * that opens after it, in queues already in use as well as in new ones. Callers are expected to
+ * check hasNext before each call to next.
  */
 package com.bykv.vk.openvk.component.video.cache2;
 
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -23,8 +25,11 @@
     private int round;
 
 
-    private static final Set<String> blockedUrls = new HashSet<>();
-    private static final Set<String> deprioritizedUrls = new HashSet<>();
+    // Synchronized, because queues read the marks at every round while other threads may add some.
+    private static final Set<String> blockedUrls =
+            Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> deprioritizedUrls =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static Set getBlockedUrls() {
         return blockedUrls;
@@ -43,35 +48,9 @@
         this.size = urls.size();
         this.entries = new ArrayList<>(this.size);
 
-        ArrayList<UrlEntry> deprioritized = null;
-        ArrayList<UrlEntry> blocked = null;
-
+        // Kept in the given order here; next sorts by the marks as each round opens.
         for (String url : urls) {
-            UrlEntry entry = new UrlEntry(url);
-            // A url found in both sets is treated as blocked, because that check comes first.
-            if (blockedUrls.contains(url)) {
-                if (blocked == null) {
-                    blocked = new ArrayList<>();
-                }
-
-                blocked.add(entry);
-            } else if (deprioritizedUrls.contains(url)) {
-                if (deprioritized == null) {
-                    deprioritized = new ArrayList<>();
-                }
-
-                deprioritized.add(entry);
-            } else {
-                this.entries.add(entry);
-            }
-        }
-
-        if (deprioritized != null) {
-            this.entries.addAll(deprioritized);
-        }
-
-        if (blocked != null) {
-            this.entries.addAll(blocked);
+            this.entries.add(new UrlEntry(url));
         }
 
         Integer maxRounds = ProxyManager.maxRounds;
@@ -102,7 +81,13 @@
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         }
-        // handing out the last entry starts the next round
+        // The cursor is -1 only when this call opens a round. Sorting any earlier, when the last
+        // entry of the round before is handed out, would miss a mark set after trying that entry.
+        if (this.cursor == -1) {
+            this.orderEntries();
+        }
+
+        // handing out the last entry ends the round
         int cur = this.cursor + 1;
         if (cur >= this.size - 1) {
             this.cursor = -1;
@@ -113,9 +98,37 @@
 
         UrlEntry entry = this.entries.get(cur);
         // The index counts across rounds: for three urls, the first round yields 0, 1, 2 (the last
-        // as 1*3 + -1) and the second round yields 3, 4, 5.
+        // as 1*3 + -1) and the second round yields 3, 4, 5. It follows the order of the current
+        // round, so index % size need not mean the same url in every round.
         entry.index = this.round * this.size + this.cursor;
         return entry;
+    }
+
+    /**
+     * Sorts the entries for the round about to open: unmarked urls, then deprioritized ones, then
+     * blocked ones. Each entry lands in exactly one group, even if a mark is added meanwhile, so
+     * no entry is lost or repeated within a round.
+     */
+    private void orderEntries() {
+        ArrayList<UrlEntry> unmarked = new ArrayList<>(this.size);
+        ArrayList<UrlEntry> deprioritized = new ArrayList<>();
+        ArrayList<UrlEntry> blocked = new ArrayList<>();
+
+        for (UrlEntry entry : this.entries) {
+            // A url found in both sets is treated as blocked, because that check comes first.
+            if (blockedUrls.contains(entry.url)) {
+                blocked.add(entry);
+            } else if (deprioritizedUrls.contains(entry.url)) {
+                deprioritized.add(entry);
+            } else {
+                unmarked.add(entry);
+            }
+        }
+
+        this.entries.clear();
+        this.entries.addAll(unmarked);
+        this.entries.addAll(deprioritized);
+        this.entries.addAll(blocked);
     }
 
     /**
@@ -131,12 +144,17 @@
         }
 
         /**
-         * Adding a url here affects only queues built later, which then put that url last.
+         * Puts the url last in every round that opens from now on, in this queue and all others.
+         * A round already under way keeps its order.
          */
         public void block() {
             getBlockedUrls().add(url);
         }
 
+        /**
+         * Like block, but the url goes after the unmarked ones and still ahead of the blocked
+         * ones. It has no effect on a url that is blocked as well.
+         */
         public void deprioritize() {
             getDeprioritizedUrls().add(url);
         }
